The shared recording feedback only keeps what a task finished or failed with. It drops the start, cancel and intermediate-result callbacks, so tests cannot check that a task announced its start, got cancelled or reported results before finishing. Those callbacks and their order should be recorded too.

RecordingFeedback implements TaskFeedback and adds to outcomes only from onFinish and onError. onStart, onCancel and onResults have empty bodies. A test that holds one of these feedbacks can learn how a task ended, but not whether onStart came first, whether onCancel fired, or what onResults carried. Checking those needs a hand-written TaskFeedback in each test, which is the duplication this helper exists to avoid.

I keep outcomes exactly as it is. startPublisher waits on outcomes becoming non-empty, and DefaultPublisherTest reads the feedback it returns, so outcomes must still hold only finish results and exceptions. Next to it I add two lists. The first, calls, holds the callback names in order: "start", "cancel", "results", "finish", "error". The second, results, holds what onResults delivered, which is probably intermediate output reported before the finish. I considered folding everything into outcomes with markers, but that would change what existing tests get and how startPublisher decides the task is done. A single list of names is also easier to assert on than separate counters or flags, because it keeps the order.

Callers see only additions. The await condition in startPublisher still depends on outcomes alone, so a task that calls onStart and onResults but never finishes still times out as it does now. A test should pin down the order for a successful start: after startPublisher returns, calls begins with "start" and ends with "finish", and outcomes has one entry, as before. A failing start should end calls with "error". The class comment must also mention the callback order, since it currently describes only the finish and error outcomes.

Example: a task calls onStart, then onResults(true), then onFinish(true). Today outcomes is [true] and nothing else is kept. Afterwards, outcomes is still [true], results is [true] and calls is [start, results, finish]. A task that calls onStart and then onError(e) gives outcomes [e] in both cases, and now also calls [start, error].

@@ -68,24 +68,37 @@
         return feedback;
     }
 
-    /** Keeps what a task finished with (its result) or failed with (its exception). */
+    /**
+     * Keeps what a task finished with (its result) or failed with (its exception),
+     * what it reported on the way and the order of all its callbacks.
+     */
     public static class RecordingFeedback<T> implements TaskFeedback<T> {
         public final List<Object> outcomes = new ArrayList<Object>();
+        /** Names of the callbacks the task made, in the order it made them. */
+        public final List<String> calls = new ArrayList<String>();
+        /** What the task passed to onResults. */
+        public final List<T> results = new ArrayList<T>();
 
         public void onStart() {
+            calls.add("start");
         }
 
         public void onCancel() {
+            calls.add("cancel");
         }
 
         public void onResults(T result) {
+            calls.add("results");
+            results.add(result);
         }
 
         public void onFinish(T result) {
+            calls.add("finish");
             outcomes.add(result);
         }
 
         public void onError(Exception e) {
+            calls.add("error");
             outcomes.add(e);
         }
     }
